Checking whether an author is in `hideSubscribersAndSubscriptionsForUsers` is a linear search: the ids are decoded into an ordinary list, so every check for an author who is not in it compares all entries. The remote config controls how long that list is, and the check probably runs each time author data is displayed. Membership checks on the decoded flag should take constant time, however many ids arrive. Callers must not need to change: the property stays a nullable read-only `List<Long>` with the same order, duplicates and equality, and the payload format stays the same.

`hideSubscribersAndSubscriptionsForUsers` is declared as `List<Long>?` and carries only a `@SerialName`, so the default list serializer decodes it into an ordinary array-backed list. The serial name says that the values are author ids. The natural question to ask of such a flag is whether a given author is in it, and on an ordinary list `contains` answers that by comparing entries one after another.

The cost is worst in the usual case. Most authors are probably not in the list, and a miss cannot stop early, so it compares every entry. The elements are boxed `Long` objects, so each comparison also follows a reference. The payload is fetched rarely, whereas the check probably runs whenever an author's counters are drawn, so it makes sense to do a little more work at decoding time and less at each check. The server sets the length of the list, so the client cannot assume that it stays short.

The most direct fix would be to declare the property as `Set<Long>?`, but that changes a public type of the DTO. `RemoteFeatureFlagDataSource.getFeatureFlags()` returns this class and `PersonalFeatureFlagsDto` holds it as a nullable property, and whatever maps the flags onwards probably expects a `List`. A set would also drop duplicates, and its equality rules differ from those of a list. A separate helper method on the DTO would avoid that, but it would help only the code that is rewritten to call it.

I therefore keep the declared type and change what gets decoded into it. `AuthorIdsSerializer` is attached to this one property. It delegates to `ListSerializer(Long.serializer())` for the descriptor, for writing and for reading, and then wraps the decoded list in `AuthorIdsList`. That class is still a `List<Long>`, but it also holds a `HashSet` of the same ids and answers `contains` from it. Any code that writes `authorId in flags` against the decoded list gets the faster path without being touched, and so does a domain model that receives the same list reference.

Take a payload array of `[10, 20, 30]`. Today, `contains(40)` compares 40 with 10, 20 and 30 and returns false, and `contains(30)` needs the same three comparisons to return true. With the new list, both calls become one hash lookup each and return the same false and true. With three ids the gain is negligible. With several hundred ids, today's miss costs several hundred comparisons, while the new one is still a single lookup on average.

Duplicates and order need care, because a set keeps neither. For `[5, 7, 5]`, the wrapper keeps the decoded list as its source for `size` and `get`, so the size is 3 and index 2 is still 5, although the lookup set holds only two values. `indexOf(5)` returns 0 and `lastIndexOf(5)` returns 2, as on an ordinary list. I let both methods consult the set first, so that a missing id returns -1 without a scan. When the id is present, they still search the decoded list for its position.

Extending Kotlin's `AbstractList` matters because the enclosing class is a data class, whose equality includes this property. `AbstractList` supplies element-wise `equals`, the standard list `hashCode` and the usual bracketed `toString`, so a decoded DTO still equals one built by hand with `listOf(10L, 20L, 30L)`. Interface delegation with `by ids` would be shorter, but it does not forward those three methods and would silently fall back to identity equality. I also mark the class `RandomAccess`, since `get` simply reads from the array-backed list underneath.

I build the set eagerly, in the constructor. A `lazy` property would save the work when nobody asks, but its default mode adds a synchronised initialisation and an extra check on every read, on the very path I want to keep short. Building once per decoded payload is linear in the number of ids, and the extra memory is one set over boxed values that already exist. Since the set is never modified afterwards and sits in a final field, the list can be read from several threads.

Null handling does not change. The serializer is written for the non-null `List<Long>`, and the serialization plugin wraps it for the nullable property, so an explicit null still decodes to null. The property still has no default, so the opening comment about which keys may be absent remains correct. What does differ is the runtime class: code that casts the value to a mutable list or puts it through Java serialization would fail now. Neither is a proper use of a read-only `List`, but it is worth a quick check in the mapping code.

A test should decode `[5, 7, 5]` and pin the size, the order, both index methods and equality with `listOf(5L, 7L, 5L)` in both directions, along with equal hash codes. It should also check `contains` for a present id, an absent id and an empty array, confirm that null stays null, and verify that encoding the decoded value gives the same array back. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -1,11 +1,19 @@
 package ru.wb.renvonex.toggle.impl.data.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.wb.renvonex.toggle.api.domain.model.CommonRange
 
 // Remote feature flags; only tracingConfigSimpleRate, cppMonetization, customGallery and
 // actualPlatformRulesDate may be absent from the payload.
+// hideSubscribersAndSubscriptionsForUsers is decoded into a list with constant-time contains(),
+// see AuthorIdsSerializer.
 @Serializable
 data class FeatureFlagsDto(
     @SerialName("one_million_contest")
@@ -133,6 +141,7 @@
     @SerialName("cart_max_position_quantity")
     val cartMaxPositionQuantity: Int?,
     @SerialName("mobile_main_page_fake_followers_author_ids")
+    @Serializable(with = AuthorIdsSerializer::class)
     val hideSubscribersAndSubscriptionsForUsers: List<Long>?,
     @SerialName("stories_enabled")
     val isStoriesEnabled: Boolean?,
@@ -153,3 +162,47 @@
     @SerialName("gallery")
     val gallery: Boolean?,
 )
+
+/**
+ * Reads and writes author ids exactly like the default list serializer,
+ * but the decoded list answers membership checks without scanning.
+ */
+internal object AuthorIdsSerializer : KSerializer<List<Long>> {
+
+    private val delegate = ListSerializer(Long.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Long>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<Long> {
+        return AuthorIdsList(delegate.deserialize(decoder))
+    }
+}
+
+/**
+ * Read-only list that keeps the order and duplicates of [ids]
+ * and holds a hash set of the same values for lookups.
+ */
+private class AuthorIdsList(
+    private val ids: List<Long>,
+) : AbstractList<Long>(), RandomAccess {
+
+    private val lookup: Set<Long> = ids.toHashSet()
+
+    override val size: Int
+        get() = ids.size
+
+    override fun get(index: Int): Long = ids[index]
+
+    override fun contains(element: Long): Boolean = element in lookup
+
+    // Only an id that is present needs a scan for its position.
+    override fun indexOf(element: Long): Int =
+        if (element in lookup) ids.indexOf(element) else -1
+
+    override fun lastIndexOf(element: Long): Int =
+        if (element in lookup) ids.lastIndexOf(element) else -1
+}
